Addresses built from geocoding results lose detail that the service has already supplied. When a result has both a named place, such as a station or park, and a street, only the street survives. The district and the building or unit are never reported as such. Callers should be able to read all three from the standard Android `Address` fields: feature name, sub-locality and premises. A district must not merely repeat the city. Everything filled in today, including street, city and the address line, must stay the same, and details absent from the result should remain null.

The constructor works in steps that share one `Result`. It reads the coordinates, lets `parsePoi` choose a name from the second-class types and then from the first-class ones, and finally runs `parseAddress` over the components. The comment above the street check says what happens next: a ROUTE or STREET_ADDRESS name replaces any point-of-interest name chosen earlier. That is right for the street, because a real street belongs in the thoroughfare. It also means the place name is gone, since `result.street` is the only slot it ever had.

The builder confirms the gap from the other end. After the locality, postal code, thoroughfare and sub-thoroughfare it goes straight on to the admin areas. `Address` has standard setters for a feature name, a sub-locality and premises, and `Result` has no field that could feed them. The cause is therefore missing working state, with no wrong value anywhere, so the remedy is to collect three more strings and hand them over.

Take a result with STREET_NUMBER "5", ROUTE "Main St", POINT_OF_INTEREST "City Museum", SUBLOCALITY "Mitte", LOCALITY "Berlin" and POSTAL_CODE "10115". Today the thoroughfare is "Main St", the sub-thoroughfare "5" and the locality "Berlin", while "City Museum" and "Mitte" are nowhere in the structured fields. With the new steps the same three values come out, the feature name is "City Museum" and the sub-locality is "Mitte". Premises stays null, because no component supplies it.

For the feature name I reuse `FIRST_CLASS_POI_ADDRESS_TYPES` and leave the second-class types out. That second group includes districts and premises, which get fields of their own here, so accepting it would report one name twice under different meanings. The check sits in the per-component scan beside the others, and each match overwrites the previous one. I keep that rule on purpose: when there is no route, the street slot holds the first-class name, and the feature name should then be the same text rather than a different place from the same result.

An obvious alternative is to stop the street from overwriting the place name, or to join both into the thoroughfare. Either would change what existing callers receive. They ask for one address or for a list up to a maximum and probably show the street or the address line directly, so a museum name appearing in the street would be a visible regression. Separate fields leave the old values alone, and only code that asks for the new detail sees it.

Premises come from PREMISE and SUBPREMISE components. Both can occur in one result, for instance a building and a unit inside it, and `Address` offers a single field for them. I join the names with a comma in the order the components arrive, so SUBPREMISE "12" followed by PREMISE "Tower B" gives "12, Tower B". Keeping only one would again throw away something the service sent. A component that carries both types is added once, because the two types are tested in one condition, and an empty name is skipped so that no dangling comma appears.

The district needs more care, because the city can itself come from a SUBLOCALITY when there is no LOCALITY. Consider SUBLOCALITY "Brooklyn" and NEIGHBORHOOD "Williamsburg" with neither a LOCALITY nor another city source. The city is "Brooklyn" today and remains so. A naive sub-locality would also say "Brooklyn", which tells the caller nothing. With the new step the first SUBLOCALITY equals the city, so the search moves on to the neighbourhood and the sub-locality becomes "Williamsburg".

That comparison is also why the district cannot be decided inside the scan. A LOCALITY may arrive after a SUBLOCALITY, and until the scan is finished the city is provisional. Comparing too early could drop a perfectly good district: with SUBLOCALITY "Mitte" ahead of LOCALITY "Berlin", the city is briefly "Mitte". So `parseDistrict` runs after `parseAddress` in the constructor, and before `buildFinalAddress`, when the city is settled.

When the first named component of a type equals the city, I leave that type altogether instead of trying its next component. With two sublocalities and no locality, the second one is probably the broader area around the first, and reporting it as a part of the city would turn the nesting upside down. Falling through to the neighbourhood, or to null if there is none, is the safer answer. The price is that a result whose locality shares its name with the first sublocality ignores any further sublocality, which I accept.

SUBLOCALITY comes before NEIGHBORHOOD in the preference list because it is the closer match for a field called sub-locality. Within one type the first component with a name wins. I considered sending both through the point-of-interest pass, but that pass writes to the street and has no notion of preferring one type over another, so a small separate method is easier to follow than a pass with two jobs.

The address line keeps its own construction: `buildAddressLine` is still called without arguments, and none of the new fields is added to it. The comment in the scan that speaks of five checks becomes false once the feature name and premises join in, so it has to say seven. The class description should also mention the new details and the final pass. What a caller can notice is limited to three getters that used to return null and may now return text, plus any place that prints the whole address.

Tests should pin the museum example, asserting the unchanged thoroughfare next to the new feature name and sub-locality. They should cover the Brooklyn case, the SUBLOCALITY-before-LOCALITY order that must still give "Mitte", and two sublocalities with no locality and no neighbourhood, which must give a null district. For premises I want PREMISE alone, SUBPREMISE alone and both together. A last case with only a locality should find all three new fields null.

@@ -1,8 +1,9 @@
 /*
  * Converts geocoding API results into Android Address objects. Each parser instance does all its
  * work in the constructor. It copies the location, picks a street name from point-of-interest
- * components, then scans every component for city, postcode, country, admin areas, street and
- * number, collecting them in a private Result. It then builds the Address and drops its working
+ * components, then scans every component for city, postcode, country, admin areas, street, number,
+ * feature name and premises. A last pass picks the district once the city is known. Everything is
+ * collected in a private Result. It then builds the Address and drops its working
  * state. The static from methods wrap this for a single result, for the first result, or for up to
  * a given number of results, and they skip results that yield no Address because they lack a city.
  */
@@ -59,6 +60,15 @@
             AddressComponentType.SUBLOCALITY
     );
 
+    /**
+     * Sources for the district, tried in this order. SUBLOCALITY can also supply the city, see
+     * parseDistrict.
+     */
+    private static final List<AddressComponentType> DISTRICT_TYPES = Arrays.asList(
+            AddressComponentType.SUBLOCALITY,
+            AddressComponentType.NEIGHBORHOOD
+    );
+
     private static final Logger LOG = Logger.get(GeocodeHelper.class);
 
     List<AddressComponent> addressComponents;
@@ -90,6 +100,8 @@
         parsePoi(SECOND_CLASS_POI_ADDRESS_TYPES);
         parsePoi(FIRST_CLASS_POI_ADDRESS_TYPES);
         parseAddress();
+        // Needs the final city, which is only settled once parseAddress has seen every component.
+        parseDistrict();
 
         address = result.buildFinalAddress();
 
@@ -161,9 +173,11 @@
         for (final AddressComponent addressComponent : addressComponents) {
             final List<AddressComponentType> addressTypes = Arrays.asList(addressComponent.getTypes());
 
-            // All five checks run for every component, so one component can fill several fields.
+            // All seven checks run for every component, so one component can fill several fields.
             // For example, a component typed ADMINISTRATIVE_AREA_LEVEL_3 sets adminLevel3 and, if
             // no city is set yet, also the city.
+            parseFeatureName(addressComponent, addressTypes);
+            parsePremises(addressComponent, addressTypes);
             parseCity(addressComponent, addressTypes);
             parsePostcode(addressComponent, addressTypes);
             parseCountry(addressComponent, addressTypes);
@@ -215,9 +229,43 @@
         }
     }
 
+    private void parseFeatureName(final AddressComponent addressComponent, final List<AddressComponentType> addressTypes) {
+        // The last match wins, as in parsePoi, so both agree on the place when there is no route.
+        if (!Collections.disjoint(addressTypes, FIRST_CLASS_POI_ADDRESS_TYPES)) {
+            result.featureName = addressComponent.getLongName();
+        }
+    }
+
+    private void parsePremises(final AddressComponent addressComponent, final List<AddressComponentType> addressTypes) {
+        final String name = addressComponent.getLongName();
+        // Building and unit share one field in Address, so they are joined in API order.
+        if (!TextUtils.isEmpty(name) && (addressTypes.contains(AddressComponentType.PREMISE)
+                || addressTypes.contains(AddressComponentType.SUBPREMISE))) {
+            result.premises = TextUtils.isEmpty(result.premises) ? name : result.premises + ", " + name;
+        }
+    }
+
+    private void parseDistrict() {
+        for (final AddressComponentType districtType : DISTRICT_TYPES) {
+            for (final AddressComponent addressComponent : addressComponents) {
+                final String name = addressComponent.getLongName();
+                if (TextUtils.isEmpty(name) || !Arrays.asList(addressComponent.getTypes()).contains(districtType)) {
+                    continue;
+                }
+                // Without a LOCALITY the city may be the first SUBLOCALITY. Further ones are
+                // probably broader areas, so go on with the next type.
+                if (TextUtils.equals(name, result.city)) {
+                    break;
+                }
+                result.district = name;
+                return;
+            }
+        }
+    }
+
     private void parseAddress(final AddressComponent addressComponent, final List<AddressComponentType> addressTypes) {
         // This runs after parsePoi, so a ROUTE or STREET_ADDRESS name replaces any
-        // point-of-interest name chosen earlier.
+        // point-of-interest name chosen earlier. parseFeatureName keeps a first-class one.
         if (addressTypes.contains(AddressComponentType.ROUTE) || addressTypes.contains(AddressComponentType.STREET_ADDRESS)) {
             result.street = addressComponent.getLongName();
         }
@@ -242,6 +290,9 @@
         String adminLevel1;
         String adminLevel2;
         String adminLevel3;
+        String featureName;
+        String premises;
+        String district;
 
         Double latitude;
         Double longitude;
@@ -262,6 +313,10 @@
             address.setPostalCode(postcode);
             address.setThoroughfare(street);
             address.setSubThoroughfare(streetNumber);
+            // These three are stored as fields only and do not appear as such in the address line.
+            address.setFeatureName(featureName);
+            address.setPremises(premises);
+            address.setSubLocality(district);
             // Only levels 1 and 2 are stored as fields; adminLevel3 appears only in the address
             // line.
             address.setAdminArea(adminLevel1);
